The QQ-group row on the about screen gives poor feedback. If a user taps it twice quickly, each tap shows loading, reports a click, fires its own customer-service request and may open the QQ group page twice. If the response is empty, or has no data or no group, the loading indicator just closes and the user has no idea why nothing happened.

While a request is still running, further taps should be ignored and report no extra click. When no QQ group is available, the user should see a short message asking them to try again later.

Today the click listener on wechatQqLayout is one inline lambda. Every tap calls showLoadingDefault, reports a "click" stats event under 20000025 and calls settingModel.getCustomerSericeInfo().observe(...). The existing comment says getCustomerSericeInfo builds a new LiveData per call. So every tap starts its own request, and a new observer is tied to the activity's lifecycle. Nothing remembers that a request is already in flight.

Take a fast double tap. The present lines run showLoadingDefault twice, send two click reports and two requests, and attach two observers. If both responses carry a QQ group, DeviceUtils2.openQqScan runs twice with the same android key, and the user lands on the QQ page twice. dismissLoading also runs twice. That is probably harmless, but it only shows that the row was never meant to run more than one request at a time.

The other gap is the failure branch. The observer checks res != null, res.getData() != null and res.getData().getQq_group() != null. When any of these fails, it falls through after dismissLoading and does nothing. A tap that shows a spinner and then silently goes back to the same screen looks broken.

I want two behaviours. First, only one customer-service request may run from this screen at a time. Second, when the response has no group, the user gets a short visible message.

For the first, I use a private boolean field that is set when a request starts and cleared when its response arrives. A tap while the flag is set returns at once, without loading, stats or a request. I considered disabling wechatQqLayout with setEnabled(false) instead. That changes how the row looks in whatever way the layout's state drawables decide, and a flag states the rule more directly. Keeping the ViewModel's LiveData and reusing it across taps would be a caching change in SettingModel. That is out of scope, and it would also change when a fresh request is made.

The lambda grows with the new branching, so I move its body into a method, requestCustomerService, and the listener becomes a one-line call. The field is private and the method only serves this screen. No other code calls it today. Other parts of the program reach this activity through ActivityUtils.startActivity(AboutUsActivity.class), and AboutUsTitleListener only calls onBackPressed, so nothing outside depends on the click lambda.

The observer has one extra subtlety. A LiveData may hold on to its value, and it could emit more than once. If the observer simply cleared the flag on every emission, a late second emission from an old request could clear the flag for a newer request. It could also open QQ a second time. So each request gets a small local one-element boolean array that marks its response as delivered. Only the first emission for that request clears the pending flag, dismisses loading and acts. Later emissions on the same LiveData are ignored. I can't remove the observer by reference here, because the response type is not written anywhere in these lines and a lambda observer is the only form already in use. A per-request marker gets the same one-shot effect without naming that type.

For the message I use android.widget.Toast from the Android platform the file already builds on. It needs a new import. The text is Chinese, like the other user-facing literals here ("用户协议", "隐私政策"). It sits in its own small method so the observer reads as success or failure. The success condition stays exactly as it is, and only an else branch is new. I don't add a stats event for the failure. Doing so would send a new kind of report under 20000025, and the receiving side may not expect it.

Caller-visible differences: the "click" report under 20000025 now goes out once per accepted tap, not once per raw tap. Taps during a running request produce no loading call at all. The "show" and "close" events in onCreate and onBackPressed stay as they are.

Edge cases. If the activity is recreated during a request, the new instance starts with the flag false, and its loading indicator is not showing either. The old observer goes away with the old lifecycle, so the row works again right away. If the user leaves while the request runs, LiveData stops delivering to the destroyed owner, and the flag dies with the activity. If the screen is only stopped, delivery waits until it is started again, so the flag stays set until then. That is correct, because the response has not been handled yet.

Concrete examples. A double tap now gives one showLoadingDefault, one click report, one getCustomerSericeInfo call and at most one openQqScan. Before, each of those happened twice. A response with getData() returning null before: the loading indicator closes and nothing else happens. Now: the loading indicator closes and the toast "暂时无法获取客服信息，请稍后再试" appears. After that the flag is clear, so the next tap starts a new request.

A test, probably a Robolectric one with a SettingModel that returns a controllable MutableLiveData, should check four things. Two clicks before any value is posted lead to one getCustomerSericeInfo call. Posting a null response shows the toast and lets the next click start a new request. Posting a value twice on one LiveData opens QQ only once. A response with a group calls openQqScan with that group's android key.

The header comment gains a sentence on the new tap rule and the message. The comment above the old lambda is rewritten, because it no longer describes one observer per tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: two reused item views labelled as user agreement and privacy policy, the
- * app version, and a row that fetches customer-service info and opens a QQ group. onCreate must
+ * app version, and a row that fetches customer-service info and opens a QQ group. While such a
+ * fetch is running, further taps on that row are ignored; a response without a QQ group shows a
+ * short message instead of closing silently. onCreate must
  * call bindViews before bindTexts and setListeners, because both read the fields bindViews fills.
  * Showing the screen and pressing back each report a stats event under the same id.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +44,10 @@
     public TitleBar titleBar;
 
     public RelativeLayout wechatQqLayout;
+
+    // True from an accepted tap on the QQ-group row until that request's first response arrives;
+    // taps in this window are ignored so only one customer-service request runs at a time.
+    private boolean customerServiceRequestPending;
 
 
     @Override
@@ -88,19 +95,41 @@
         aboutUsContainer.setOnClickListener(new AboutUsPolicyClick(this));
         clearMemoryContainer.setOnClickListener(new AboutUsServiceClick(this));
         titleBar.setOnTitleBarListener(new AboutUsTitleListener(this));
-        // Each tap shows loading, reports a click and calls getCustomerSericeInfo, which builds a
-        // new LiveData per call, so each tap adds an observer bound to this activity's lifecycle.
-        wechatQqLayout.setOnClickListener(v -> {
-            showLoadingDefault();
-            StatsReporter.reportAct("20000025", "", LogConfig.value, "", "点击", "click");
-            settingModel.getCustomerSericeInfo().observe(AboutUsActivity.this, res -> {
-                dismissLoading();
-                // A null response, or one without data or group, only closes the loading indicator.
-                if (res != null && res.getData() != null && res.getData().getQq_group() != null) {
-                    DeviceUtils2.openQqScan(this, res.getData().getQq_group().getAndroid_key());
-                }
-            });
+        // Taps on the QQ-group row go through requestCustomerService, which starts at most one
+        // customer-service request at a time.
+        wechatQqLayout.setOnClickListener(v -> requestCustomerService());
+    }
+
+    public final void requestCustomerService() {
+        if (customerServiceRequestPending) {
+            // A request is already running: no loading, no click report, no second request.
+            return;
+        }
+        customerServiceRequestPending = true;
+        showLoadingDefault();
+        StatsReporter.reportAct("20000025", "", LogConfig.value, "", "点击", "click");
+        // getCustomerSericeInfo builds a new LiveData per call, so each accepted tap adds one
+        // observer bound to this activity's lifecycle; only its first emission is acted on.
+        final boolean[] delivered = new boolean[1];
+        settingModel.getCustomerSericeInfo().observe(AboutUsActivity.this, res -> {
+            if (delivered[0]) {
+                return;
+            }
+            delivered[0] = true;
+            customerServiceRequestPending = false;
+            dismissLoading();
+            // A null response, or one without data or group, closes the loading indicator and
+            // tells the user the QQ group is not available right now.
+            if (res != null && res.getData() != null && res.getData().getQq_group() != null) {
+                DeviceUtils2.openQqScan(this, res.getData().getQq_group().getAndroid_key());
+            } else {
+                showCustomerServiceUnavailable();
+            }
         });
+    }
+
+    public final void showCustomerServiceUnavailable() {
+        Toast.makeText(this, "暂时无法获取客服信息，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
 
